The discovery banner pager picks between the normal and the ad layout only when a cache key is first filled. If that key later serves a banner of the other kind, the old layout is reused: an ad appears in a normal banner's view, still carrying the previous banner's content and click target, or a normal banner lands in the ad view. A position without a valid banner also fills its key with the normal layout. Each page should always show the layout that its current banner calls for, and a position without a banner should cache nothing.

The layout depends on the sign of `activityID`, but `instantiatePagerItem` chooses the layout by that sign only inside the branch where `bindingHashMap[bindingPos]` is null. Once the key holds a binding, the other branch casts it to `ViewDataBinding` and returns it without looking at the current item. The later check on `activityID`, which decides whether `setVariable(646, item)` runs, does look at the current item. So the view and the handling of the banner can disagree about which kind of banner the page holds.

Suppose a key first serves a banner with `activityID` 12 and later one with -3. Under the present lines the first call inflates `item_home_discovery_banner`, and the second call gets that same binding back. As -3 is negative, `setVariable` is skipped, so the view keeps the data of banner 12. Only normal banners get a click handler, so the handler for banner 12 most likely stays on the root as well. In the opposite order, banner 12 receives a binding of `item_home_discovery_banner_ad`, where variable 646 probably does not exist, so its content never appears.

The invalid index feeds the same fault. With an empty list, `getOrNull` gives null, the null item counts as 0, and the normal layout is inflated and stored before `isValidIndex` is consulted. The caller gets an empty `View`, but the key is now taken by a normal binding that never had a banner. If the list then fills and the key's banner has `activityID` -3, the ad is placed in that unbound normal view. Whether the base class empties `bindingHashMap` when the data changes still has to be checked, but the adapter should not depend on that for a correct layout.

I want the cache to know which layout each binding came from. A second map, `bindingLayouts`, stores the layout resource under the same key, and a cached binding is returned only if the stored layout equals the one the current item needs. For 12 followed by -3, the stored value is the normal layout and the wanted one is the ad layout, so a fresh ad binding is inflated and both maps are overwritten. For 12 followed by 15, the layouts are equal and the binding is reused as it is today, with the new item bound to it.

There are other ways to do this. Clearing the cache on every call would give the right layout too, but would inflate a view for each page and defeat the reuse. Relying on the boolean that `setVariable` returns would tie the choice of layout to whether the ad layout happens to declare that variable. Keeping one binding of each kind per key would save inflation when the kinds alternate, but `bindingHashMap` is inherited and the base class probably expects a single binding per key. A change of kind should be rare enough that one extra inflation does not matter.

The lookup moves into a private function that is called only in the branch for a valid index. That order matters: otherwise an invalid index would now replace a cached ad binding with a normal one, because a null item asks for the normal layout. With the new order the empty `View` is still returned, and neither map is touched. A null element at a valid index still counts as 0 and takes the normal layout.

When a binding is replaced, its root must not linger in the container, since the cache no longer refers to it. I call `container.removeView` on the old root, which does nothing if the pager has already detached it. How the base class removes pages should still be checked, in case it looks the view up through `bindingHashMap` rather than using the page object. `HomeTogetherAdapter` and `FriendTagFragment` create the adapter with just a context, and that constructor stays as it is.

A test should put a banner with 12 and then one with -3 behind the same key, and assert that the second page has a new root from the ad layout and that the old root is no longer in the container. The reverse order deserves the same check, with the normal banner's data bound. Two normal banners in a row should share one root, so that reuse is not lost. Finally, an invalid index should return an empty `View` and leave `bindingHashMap` without an entry for its key.

@@ -2,8 +2,9 @@
  * Supplies the pages of an auto-scrolling banner pager. For each page position it gets a banner
  * index and a cache key, then reuses or inflates a binding kept in bindingHashMap under that key.
  * The layout depends on the banner's activityID: zero or positive uses the normal banner, and
- * negative uses the ad layout. Only normal banners get their data bound and a click handler that
- * passes the banner to BannerHelper.
+ * negative uses the ad layout. A cached binding of the other layout is replaced, not reused.
+ * Only normal banners get their data bound and a click handler that passes the banner to
+ * BannerHelper.
  */
 package com.bridevo.circlef.ui.home.adapter
 
@@ -25,31 +26,18 @@
 class DiscoveryBannerPagerAdapter(private val context: Context) :
     BaseAutoScrollPagerAdapter<PlanBanner>(context) {
 
+    // The layout that each binding in bindingHashMap was inflated from, under the same key.
+    private val bindingLayouts = HashMap<Any, Int>()
+
     override fun instantiatePagerItem(container: ViewGroup, position: Int): Any {
         val bannerList = getDataList()
         val index = getDataListPosition(position)
-        val bindingPos = getHaspMapPos(position)
-        // An out-of-range index gives null, and a null item counts as activityID 0, so it takes
-        // the normal layout.
         val item = bannerList.getOrNull(index)
 
-        // The layout is chosen only when a key is first filled, and later calls reuse that binding
-        // whatever the current item's activityID is.
-        val binding = if (bindingHashMap[bindingPos] == null) {
-            // activityID 为负数时使用广告布局
-            val layout = if ((item?.activityID
-                    ?: 0L) >= 0L
-            ) R.layout.item_home_discovery_banner else R.layout.item_home_discovery_banner_ad
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, container, false)
-        } else {
-            bindingHashMap[bindingPos] as ViewDataBinding
-        }
-
-        bindingHashMap[bindingPos] = binding
-
-        // An invalid index returns a new empty View that is not added to the container, although a
-        // binding has already been cached for the key.
+        // An invalid index returns a new empty View that is not added to the container, and no
+        // binding is inflated or cached for the key.
         return if (!GSONUtils.isValidIndex(bannerList, index)) View(context) else {
+            val binding = obtainBinding(container, position, item)
             if ((item?.activityID ?: 0L) >= 0L) {
                 binding.setVariable(646, item)
                 // The existing params are changed in place and assigned back so that the root
@@ -77,5 +65,28 @@
         }
     }
 
+    // Reuses the binding cached for the position's key only if it has the layout that the item
+    // needs. A null item counts as activityID 0, so it takes the normal layout.
+    private fun obtainBinding(container: ViewGroup, position: Int, item: PlanBanner?): ViewDataBinding {
+        val bindingPos = getHaspMapPos(position)
+        // activityID 为负数时使用广告布局
+        val layout = if ((item?.activityID ?: 0L) >= 0L) {
+            R.layout.item_home_discovery_banner
+        } else {
+            R.layout.item_home_discovery_banner_ad
+        }
+
+        val cached = bindingHashMap[bindingPos] as ViewDataBinding?
+        if (cached != null && bindingLayouts[bindingPos] == layout) return cached
+
+        // The cache forgets the replaced binding, so its root must not stay in the container.
+        cached?.let { container.removeView(it.root) }
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, container, false)
+        bindingHashMap[bindingPos] = binding
+        bindingLayouts[bindingPos] = layout
+        return binding
+    }
+
     private external fun getHomeATBannerPlacementID(): String
 }
